The device search screen only reads its launch extras once, in onCreate. If the activity is brought back to the front with a new launch intent, the new extras are ignored and the old search fragment keeps running with its first arguments. Another launch should start a fresh search built from the new extras. There should still be exactly one search fragment under the shared tag. Also, the check for an existing fragment should use the same lookup as the callbacks that relay dialog events and activity results to it, so the two cannot disagree.

Today onCreate takes getIntent().getExtras() and hands them to addFragment together with FCSearchDeviceFragment's full class name. addFragment asks ActivityNavigator.findFragment whether a fragment already exists. If none does, it instantiates one with the extras as arguments and adds it to R.id.fragment_content under the class-name tag, with commitAllowingStateLoss. Nothing else in the activity ever looks at an intent again.

The gap is the reused-activity case. The activity is started through ActivityNavigator.startActivity with a bundle. When the platform delivers a second launch to an existing instance instead of creating a new one, for example because of a single-top launch or a clear-top flag, it calls onNewIntent rather than onCreate. The activity does not override onNewIntent. So getIntent() keeps returning the first intent, and the search fragment keeps the arguments it was built with. Take a first launch with bundle B1 and a later launch with bundle B2 that lands on the same instance. Today the screen stays on the B1 search, and B2 is silently dropped. Afterwards, the B2 launch replaces the fragment with a new instance whose arguments are B2, and getIntent() returns the B2 intent.

The second weakness is smaller but related. The existence check in addFragment uses ActivityNavigator.findFragment. Every relay method uses getSupportFragmentManager().findFragmentByTag with the class name. The helper probably does the same tag lookup, but that still has to be checked, and the two should not be able to diverge. The comment in onCreate leans on exactly this point: savedInstanceState is not checked, so after a restore only that lookup prevents a second search fragment being stacked in the container. If the lookup and the tag ever disagreed, a restored instance would gain a duplicate. The duplicate would never receive relayed callbacks, or the restored one would stop receiving them. I want the check to use the FragmentManager directly, with the same tag the transaction writes. That makes the agreement visible in this class. It also removes the only use of ActivityNavigator here, so that import goes.

I fold addFragment into showSearchFragment(Bundle data, boolean replace). The fragment name was always the search fragment's class name, so the method derives it itself. It looks the fragment up by tag. If one exists and replace is false, it returns, which keeps the onCreate behaviour. Otherwise it instantiates a new fragment from the bundle. When nothing is in place, the transaction uses add, as today, so a first launch changes nothing in the container. When a fragment exists and we are replacing, it uses replace with the same tag. replace removes whatever sits in fragment_content before adding the new one. That is what keeps a single holder of the tag. A plain add would leave two fragments tagged alike, and findFragmentByTag would then pick one of them.

onNewIntent calls super, then setIntent(intent), so anything later reading getIntent() sees the current launch. Then it calls showSearchFragment with the new extras and replace set to true. I considered comparing the new extras with the old arguments and skipping the replace when they match. Bundle has no value equality, though, and a repeated launch is a reasonable signal that the user wants the search restarted. So I always replace. If the new intent has no extras, the new fragment gets null arguments, the same as a first launch without extras through onCreate.

The relay methods each repeat the same three steps: lookup by tag, instanceof check, cast. I pull that into a private findSearchFragment() that returns the typed fragment or null. onResult, onEvent, onNeutralButtonClicked and onActivityResult then call it and forward when it is non-null. This does not change who receives what. The only fragment ever placed under that tag is an FCSearchDeviceFragment, so the instanceof check that onActivityResult previously skipped always passes there too. Missing fragments still make each call a no-op. The log lines and the permission-refused handler, which finishes on the fc_dialog_permission_refuse tag, are untouched.

I keep commitAllowingStateLoss for the replace, matching the existing add. onNewIntent can arrive while the activity is paused, before onResume. A strict commit could throw there if state had already been saved, and losing a not-yet-saved search restart is acceptable.

One edge case is timing. commitAllowingStateLoss is asynchronous. If a dialog callback arrives between onNewIntent and the transaction running, findSearchFragment still returns the old fragment, which then handles the event. That matches what a dialog opened by the old search would expect, so I leave it. Another edge case is dialogs the old fragment opened. They are not in fragment_content, so replace does not remove them. Their callbacks go through the activity and will reach the new fragment once it is in place, just as they reach whichever fragment holds the tag today.

The header comment describes the tag contract. I extend it with a sentence saying that a new launch intent replaces the fragment with a fresh instance built from the new extras. The onCreate comment named ActivityNavigator.findFragment, so it is rewritten. It now says that showSearchFragment looks the fragment up by the tag the relay methods use, that a restored instance is kept, and that launch extras become the arguments of a new instance. The comment about tagging with the full class name stays true and moves into the new method, with a note on why replace is used.

Callers are unaffected. GuideNavigator still starts the activity with a bundle and gets the same first-launch behaviour. The Robolectric test that builds the activity still goes through onCreate exactly as before. No public or protected signature changes: onNewIntent is a framework override, and the two new methods are private.

A test should pin down three things. First, building the activity with extras B1 yields one fragment under the class-name tag whose arguments hold B1. Second, after delivering a new intent with B2 through the controller's newIntent, the tagged fragment is a different instance, its arguments hold B2, the container holds only that one fragment, and getIntent() returns the B2 intent. Third, recreating the activity keeps a single tagged fragment rather than adding a second. A relay check, such as calling onNeutralButtonClicked after the replace and seeing it reach the new instance, would cover the shared lookup.

@@ -3,7 +3,9 @@
  * callbacks and activity results to it. The fragment is tagged with its full class name, and each
  * relay method finds it by that tag, so the tag and the lookups must match. A callback from the
  * permission-refused dialog closes the activity when its tag equals the
- * fc_dialog_permission_refuse string.
+ * fc_dialog_permission_refuse string. When the activity is reused with a new launch intent, the
+ * fragment is replaced by a fresh instance built from the new extras, so a repeated launch starts
+ * a new search instead of keeping the first launch's arguments.
  */
 package com.q360.fastconnect.ui;
 
@@ -19,7 +21,6 @@
 import com.q360.voice.base.common.dialog.DialogCallback;
 import com.q360.voice.base.common.dialog.DialogListener;
 import com.q360.voice.base.common.utils.LogPrinter;
-import com.q360.voice.base.navigation.launcher.ActivityNavigator;
 import com.q360.voice.base.ui.BaseActivity;
 import com.almefen.q360.commonui.dialog.listener.NeutralListener;
 
@@ -30,27 +31,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_activity_common);
         Bundle args = getIntent().getExtras();
-        // savedInstanceState is not checked here. Only the ActivityNavigator.findFragment lookup
-        // inside addFragment decides whether a new instance is added, and all launch extras become
-        // its arguments.
-        addFragment(args, FCSearchDeviceFragment.class.getName());
+        // savedInstanceState is not checked here. showSearchFragment looks the fragment up by the
+        // same tag the relay methods use, so a restored instance is kept instead of being added a
+        // second time, and all launch extras become the arguments of a new instance.
+        showSearchFragment(args, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity would otherwise keep searching with the extras of its first launch.
+        setIntent(intent);
+        showSearchFragment(intent.getExtras(), true);
     }
 
     /**
-     * 加载对应的fragment显示
+     * 加载搜索fragment显示
      *
-     * @param fragmentName 需要显示的fragment类名
+     * @param data    传给fragment的参数
+     * @param replace 已存在时是否用新实例替换
      */
-    private void addFragment(Bundle data, String fragmentName) {
-        Fragment fragment = ActivityNavigator.findFragment(this, fragmentName);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentName, data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Tagged with the full class name rather than the simple name, because every callback
-            // below looks the fragment up with getName().
+    private void showSearchFragment(Bundle data, boolean replace) {
+        String fragmentName = FCSearchDeviceFragment.class.getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (existing != null && !replace) {
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(this, fragmentName, data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Tagged with the full class name rather than the simple name, because every callback
+        // below looks the fragment up with getName(). replace clears the container first, so only
+        // one search fragment ever holds the tag.
+        if (existing == null) {
             transaction.add(R.id.fragment_content, fragment, fragmentName);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.replace(R.id.fragment_content, fragment, fragmentName);
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 查找当前显示的搜索fragment,不存在时返回null
+     */
+    private FCSearchDeviceFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
+        if (fragment instanceof FCSearchDeviceFragment) {
+            return (FCSearchDeviceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -62,20 +90,18 @@
     @Override
     public void onResult(int requestCode, Object value) {
         LogPrinter.d("onNegativeButtonClicked requestCode " + requestCode);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-
-        if (fragment != null && fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onResult(requestCode, value);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onResult(requestCode, value);
         }
     }
 
     @Override
     public void onEvent(int requestCode, Object value) {
         LogPrinter.d("onPositiveButtonClicked requestCode " + requestCode);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-
-        if (fragment != null && fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onEvent(requestCode, value);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onEvent(requestCode, value);
         }
     }
 
@@ -85,9 +111,9 @@
         // absent.
         LogPrinter.d("onNeutralButtonClicked requestCode " + requestCode);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-        if (fragment != null && fragment instanceof FCSearchDeviceFragment) {
-            ((FCSearchDeviceFragment) fragment).onNeutralButtonClicked(requestCode);
+        FCSearchDeviceFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            fragment.onNeutralButtonClicked(requestCode);
         }
     }
 
@@ -105,8 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tagged search fragment receives the result, and only when it is present.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-
+        FCSearchDeviceFragment fragment = findSearchFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
